The card style list has two click handlers, one for the row and one for its radio button, and they are copies of each other. Each has its own check for a missing position, its own update of the selection, its own redraw and its own call to the listener. Any future change to what a tap does has to be made twice, and the two copies can easily drift apart. Both kinds of tap should go through one place. Behaviour must stay the same: the same selection, the same redraw, and the same position reported to the listener.

Today the view holder's constructor attaches two lambdas. One goes on the row view found by R.id.list_item and one goes on the radio button. Their bodies are the same line for line. Each returns early when getAdapterPosition() is RecyclerView.NO_POSITION. Otherwise each stores getAdapterPosition() into the adapter's selectedPosition, logs "clicked pos: %d", calls notifyDataSetChanged(), and passes selectedPosition to mItemClickListener if one is set. The second copy exists because a RadioButton consumes its own clicks. A tap on the circle never reaches the row's listener, so the circle needs a listener of its own to move the selection.

The duplication is the weakness. The explanatory comments are split between the two copies. The first carries the NO_POSITION note and the full-redraw note. The second carries only the note about why it exists. Someone changing one path, for example to report a different value or to skip the redraw when the same row is tapped again, has to remember the other path. A reader also has to compare two blocks to be sure they really do the same thing.

My plan is to move the selection steps into one private method on the adapter. It will be called onRowClicked and take the position as an int. The holder then builds a single View.OnClickListener that calls onRowClicked(getAdapterPosition()) and sets it on both the row view and the radio button. The comment explaining why the radio button needs a listener at all stays by that code, reworded to say that both views share one listener.

I considered keeping the logic inside the holder as a private method there. That would work because MyViewHolder is an inner class and can already touch selectedPosition and notifyDataSetChanged. But everything the steps touch belongs to the adapter: the selection field, the redraw and the listener reference. The holder's only real contribution is knowing its own adapter position. Putting the method on the adapter and passing the position in keeps the holder down to wiring. It also makes the step sequence easy to find next to getItem. The holder stays non-static, because it still calls an instance method of the adapter. I need to update its comment, which now says the click handlers write selectedPosition and call notifyDataSetChanged. After the change they only call onRowClicked, and the comment should say that.

The NO_POSITION check moves into onRowClicked as a comparison on the argument. In the old code getAdapterPosition() is called twice, once for the check and once for the store. Both calls happen synchronously on the main thread inside one click dispatch, so nothing can change the position between them. Reading it once and passing the value gives exactly the same result. The comment about why such clicks are ignored moves with the check and becomes part of the method's Javadoc.

I also thought about replacing notifyDataSetChanged() with two notifyItemChanged calls, one for the old position and one for the new. That is a real improvement, but it changes redraw behaviour and item animations. This is only meant to be a consolidation, so the full redraw stays, along with its comment explaining why. If the finer redraw is wanted later, it now only has to be written once, which is part of the reason for doing this first.

setSelectedPosition is left alone on purpose. CardTypeDialog calls setSelectedPosition with the card's stored style right after setItems, and later reads getSelectedPosition to save the style. That preset must not call the item click listener and must not redraw, and the field's Javadoc already warns callers about the missing redraw. Sending it through onRowClicked would start firing the listener on a programmatic preset, which callers do not expect. So the new method is private and only the two tap paths use it.

A smaller case of the same duplication is in onBindViewHolder, which reads cardStyles.get(position) directly even though getItem(position) does exactly that. Binding through getItem means the adapter has one way of looking up a style by position. If getItem ever gains a bounds check or a different backing list, binding picks it up too. The result is the same CardStyle object as before.

The header comment at the top of the file says that a tap on either the row or its radio button stores the position, redraws and reports it. That stays true. I will add that both taps go through the same handler, so the comment keeps describing the structure accurately.

Here is one example. Say the adapter holds the styles from CardStyleSet.getAll(), selectedPosition is 0, and the user taps the row at adapter position 2. Today the row lambda sees 2, which is not NO_POSITION. It sets selectedPosition to 2, logs "clicked pos: 2", redraws, and calls onRecyclerViewItemClicked(2). With the shared listener, onRowClicked(2) runs and does exactly the same: selectedPosition becomes 2, the same log line appears, all rows rebind, row 0's radio unchecks, row 2's radio checks, and the listener gets 2. If the user taps the circle on row 3 instead, the old radio lambda and the new shared listener both end with selectedPosition 3 and the listener receiving 3.

A second example is a tap that lands while the holder is being removed. getAdapterPosition() returns NO_POSITION, which is -1. The old code returns before touching anything. The new code passes -1 to onRowClicked, the comparison matches and it returns. selectedPosition keeps its previous value, there is no redraw, and the listener is not called. So the edge case is handled the same way, and it is now handled in one spot.

Other edge cases behave as before. Tapping the row that is already selected still sets the same value, redraws and reports it again, because I am not adding a "same position" shortcut. With no listener set, the null check on mItemClickListener still skips the callback. The order is unchanged: store, log, redraw, then report. So a listener that reads getSelectedPosition() from inside the callback still sees the new value.

A test should pin down that tapping the row view and tapping the radio button have identical effects. After either one, getSelectedPosition() returns the tapped position, the listener is called exactly once with that position, and only the tapped row's radio button is checked after the rebind. A test should also check that a click reaching the shared listener while the holder reports NO_POSITION leaves the selection and the listener untouched. Finally, it should check that setSelectedPosition still does not call the listener, so the dialog's preset keeps working quietly.

@@ -1,9 +1,10 @@
 /*
  * Presents card styles as a single-choice list, with a radio button, description and image in each
  * row. selectedPosition holds the selection state. onBindViewHolder checks the radio button of the
- * row that matches it. A tap on either the row or its radio button stores the tapped position,
- * redraws all rows so the previous choice unchecks, and then reports the position to the listener
- * if one is set. Callers can preset or read the choice with setSelectedPosition and
+ * row that matches it. A tap on either the row or its radio button goes through the same handler,
+ * which stores the tapped position, redraws all rows so the previous choice unchecks, and then
+ * reports the position to the listener if one is set. Callers can preset or read the choice with
+ * setSelectedPosition and
  * getSelectedPosition, and fetch the chosen CardStyle with getItem.
  */
 package mn.uscc.umoney.adapters;
@@ -67,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final CardStyle card = cardStyles.get(position);
+        final CardStyle card = getItem(position);
 
         Timber.d("selected pos: %d", selectedPosition);
         Timber.d("pos: %d", position);
@@ -102,8 +103,31 @@
     }
 
     /**
-     * Not static, so the click handlers can write the adapter's selectedPosition and call its
-     * notifyDataSetChanged.
+     * Handles a tap on a row or on its radio button. Stores the tapped position as the selection,
+     * redraws all rows so the previous choice unchecks, and then reports the position to the
+     * listener if one is set.
+     *
+     * The position is NO_POSITION while the holder is being removed or an update is awaiting
+     * layout, and such clicks are ignored.
+     */
+    private void onRowClicked(int position) {
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+
+        selectedPosition = position;
+        Timber.d("clicked pos: %d", selectedPosition);
+        // A full redraw is used because the row that was checked before may be anywhere in the
+        // list and must be unchecked.
+        notifyDataSetChanged();
+        if (mItemClickListener != null) {
+            mItemClickListener.onRecyclerViewItemClicked(selectedPosition);
+        }
+    }
+
+    /**
+     * Not static, so the click listener can pass the holder's position to the adapter's
+     * onRowClicked.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         final RadioButton radioButton;
@@ -116,39 +140,12 @@
             txtDescription = itemView.findViewById(R.id.txt_description);
             imgCard = itemView.findViewById(R.id.img_card);
 
-            itemView.findViewById(R.id.list_item).setOnClickListener(v -> {
-                // The position is NO_POSITION while the holder is being removed or an update is
-                // awaiting layout, and such clicks are ignored.
-                if (RecyclerView.NO_POSITION == getAdapterPosition()) {
-                    return;
-                }
-
-                selectedPosition = getAdapterPosition();
-                Timber.d("clicked pos: %d", selectedPosition);
-                // A full redraw is used because the row that was checked before may be anywhere in
-                // the list and must be unchecked.
-                notifyDataSetChanged();
-                if (mItemClickListener != null) {
-                    mItemClickListener.onRecyclerViewItemClicked(selectedPosition);
-                }
-            });
-
-
-            // The radio button handles its own clicks, which do not reach the row's listener. It
-            // therefore repeats the same steps so that tapping the circle also moves the
+            // The radio button handles its own clicks, which do not reach the row's listener. Both
+            // views therefore share one listener, so that tapping the circle also moves the
             // selection.
-            radioButton.setOnClickListener(v -> {
-                if (RecyclerView.NO_POSITION == getAdapterPosition()) {
-                    return;
-                }
-
-                selectedPosition = getAdapterPosition();
-                Timber.d("clicked pos: %d", selectedPosition);
-                notifyDataSetChanged();
-                if (mItemClickListener != null) {
-                    mItemClickListener.onRecyclerViewItemClicked(selectedPosition);
-                }
-            });
+            View.OnClickListener selectListener = v -> onRowClicked(getAdapterPosition());
+            itemView.findViewById(R.id.list_item).setOnClickListener(selectListener);
+            radioButton.setOnClickListener(selectListener);
         }
     }
 }
